The episode cache dialog for TV has two action buttons, one that starts the cache and one that selects every episode. Both are plain text views that are only given click listeners. Text views do not take focus by default, so on a remote with only a D-pad a user probably cannot land on either button, and nothing says that left and right should move between them. The buttons should be reachable and should hand focus to each other from the remote. Unbinding should still leave the views as it found them.

The constructor binds the base dialog first, then looks up the pager, the tab strip, the resolution text and the cache list. It then binds the two action buttons. The right one, setting_cache_tv_right, is found as a plain View, cast to TextView for settingCacheTvRight, kept in cacheRightView and given a DebouncingOnClickListener that calls startCache. The left one, setting_cache_tv_left, is kept only in cacheLeftView and calls selectAll. Unbind clears the target fields and takes the listeners off both stored views.

The gap is input on a TV. Calling setOnClickListener on a view makes it clickable but not focusable, and a TextView is not focusable unless its layout says so. A D-pad user moves focus and presses centre to click, so a button that cannot hold focus cannot be clicked from a remote at all. The layout probably leaves the focus attributes unset on these two text views, but that still has to be checked. Either way, the binding is the one place that already holds both views and their ids, so it is a sound place to make sure they work from a remote. There is also no stated link between the two. Moving left from "start" or right from "select all" is left to the framework's geometric search, and in a dialog with a pager and a tab strip above, that search could jump somewhere unexpected.

The fix I want has two parts. Both buttons become focusable. The right button's next-focus-left id points at setting_cache_tv_left, and the left button's next-focus-right id points at setting_cache_tv_right. I also set the left button's next-focus-forward id to the right button, so that a keyboard's tab key goes from "select all" to "start" in reading order and does not depend on the layout. I use ids rather than listeners because View supports this directly, the ids are already referenced in this file, and it adds nothing that holds a reference to target. A key listener that handled DPAD_LEFT and DPAD_RIGHT by hand would have to be removed again in unbind, and it would fight the framework's own focus handling.

This binding already reverses everything it sets, so it should reverse these changes too. Before changing each button I record its current focusable flag and the next-focus ids I am about to overwrite, in five new private fields next to the stored views. Unbind writes them back just before each view reference is dropped. That matters if the same view tree is ever bound again or used outside this dialog. It also keeps unbind honest: after it runs, the views carry no trace of this binding except what the layout gave them. The comment in unbind says the stored views are there to remove listeners, so I widen it to cover restoring focus. I also add a sentence to the class header so it still describes what the binding does.

Take a layout with no focus attributes on either text view. Today isFocusable() is false on both and getNextFocusLeftId() on the right button is View.NO_ID, which is -1. Pressing left or right on the remote never lands on either button. With the change, both report isFocusable() true. The right button's next-focus-left id is R.id.setting_cache_tv_left, and the left button's next-focus-right and next-focus-forward ids are R.id.setting_cache_tv_right. After unbind, both views are back to false and -1.

If the layout already marks the right button focusable and gives it a next-focus-left id, I record true and that id, force the same true and my own id while bound, and put back the layout's id on unbind. Restoring false with setFocusable on a button that holds focus at unbind time makes it give up focus. That is correct, since the view is being detached from this dialog's logic anyway.

Order still matters in unbind. Target is read before super.unbind, as the existing comment explains, and the new restores sit between clearing each listener and nulling each stored view, so they always run on a live reference. A second unbind still fails inside super.unbind before it reaches them, so the restores run once, like the rest of the method. The debounced click behaviour, the error texts passed to the Finder and the lookup order are unchanged. The ViewBinder still calls the same three-argument constructor.

I leave default focus alone on purpose. Requesting focus on the right button would make centre-press start a cache straight away, and requesting it on the left one could take focus from the tab strip, which probably expects to get it first. Linking the buttons to the cache list above them is also left out, because nothing here shows that the list itself takes focus.

A test on a view tree inflated from this dialog's layout should check that both buttons are focusable after binding, that each button's next-focus id points at the other and that the left button's forward id points at the right one. It should then check that after unbind every one of those values equals what the views held before binding. A second case should start with the right button pre-marked focusable and check that it stays focusable after unbind.

@@ -2,7 +2,9 @@
  * Extends the cache-dialog binding for EpisodesCacheDialogTv with its pager, tab strip, cache list
  * layout and two action buttons. The right button is both stored in settingCacheTvRight and wired
  * to startCache. The left one only triggers selectAll. The base constructor runs first, so the
- * exit view and resolution text are already bound, and unbind reverses both layers.
+ * exit view and resolution text are already bound, and unbind reverses both layers. Both buttons
+ * are also made focusable and linked to each other so a D-pad can reach them; unbind puts their
+ * earlier focus settings back.
  */
 package com.quadarix.widget;
 
@@ -21,6 +23,11 @@
     extends EpisodesCacheDialogBinding<T> {
   private View cacheRightView;
   private View cacheLeftView;
+  private boolean cacheRightWasFocusable;
+  private int cacheRightNextFocusLeftId;
+  private boolean cacheLeftWasFocusable;
+  private int cacheLeftNextFocusRightId;
+  private int cacheLeftNextFocusForwardId;
 
   public EpisodesCacheTvBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -47,6 +54,12 @@
         finder.castView(view, R.id.setting_cache_tv_right, "field 'settingCacheTvRight'",
             TextView.class);
     cacheRightView = view;
+    // TextViews do not take focus by default, so a remote's D-pad could not land on the button.
+    // The earlier settings are kept so unbind can put them back.
+    cacheRightWasFocusable = view.isFocusable();
+    cacheRightNextFocusLeftId = view.getNextFocusLeftId();
+    view.setFocusable(true);
+    view.setNextFocusLeftId(R.id.setting_cache_tv_left);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.startCache();
@@ -54,6 +67,12 @@
     });
     view = finder.findRequiredView(source, R.id.setting_cache_tv_left, "method 'selectAll'");
     cacheLeftView = view;
+    cacheLeftWasFocusable = view.isFocusable();
+    cacheLeftNextFocusRightId = view.getNextFocusRightId();
+    cacheLeftNextFocusForwardId = view.getNextFocusForwardId();
+    view.setFocusable(true);
+    view.setNextFocusRightId(R.id.setting_cache_tv_right);
+    view.setNextFocusForwardId(R.id.setting_cache_tv_right);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.selectAll();
@@ -75,10 +94,16 @@
     target.mMovieDetailLvCache = null;
     target.settingCacheTvRight = null;
 
-    // The stored views let unbind remove the listeners that keep a reference to target.
+    // The stored views let unbind remove the listeners that keep a reference to target and put
+    // back the focus settings the constructor changed.
     cacheRightView.setOnClickListener(null);
+    cacheRightView.setFocusable(cacheRightWasFocusable);
+    cacheRightView.setNextFocusLeftId(cacheRightNextFocusLeftId);
     cacheRightView = null;
     cacheLeftView.setOnClickListener(null);
+    cacheLeftView.setFocusable(cacheLeftWasFocusable);
+    cacheLeftView.setNextFocusRightId(cacheLeftNextFocusRightId);
+    cacheLeftView.setNextFocusForwardId(cacheLeftNextFocusForwardId);
     cacheLeftView = null;
   }
 }
